The 31108 tests only ever look at the first row once a track is playing or the episode screen is open. Jumping to the current track is checked only while row 0 plays, where index 0 is also what a broken "always first row" answer would give. The episode screen is only opened from row 0, so its "n of m" position, its title and its play button are never checked for any other track. Tests should be able to open the episode screen from any row, and should cover a later row both when jumping to the current track and when playing from the episode screen.

Today the episode-screen helper, openEpisode, waits for three attached rows and then always calls performClick on list.getChildAt(0). It builds the episode activity from the started intent and returns it. Every episode test goes through it, so the episode screen is only ever seen for the newest episode, "Episode three", shown as "1 of 3". The list test showsTheFeedAndPlaysARow plays row 0 with context(14, 0) and then expects goto_current_track to send TRACK_INDEX 0. The comment there already says the index is 0 "here", which admits the case is a special one.

That is a real gap. Zero is the value a screen would produce if it ignored the playing track and always opened the first row. The same holds for the episode screen: "1 of 3" is also what a screen that forgot its TRACK_INDEX and fell back to the first track would show. None of the present assertions would catch either mistake.

The option I want is a row argument on the helper. openEpisode(int row) clicks list.getChildAt(row) and keeps everything else the same: the wait for three children, the check that the started intent names Podcast31108_Episode, building the activity from that intent, and the short 300 ms pump. The existing no-argument openEpisode() stays and simply delegates with row 0. The four episode tests that call it keep their exact behaviour and need no change. I update the inline comment, which speaks of "row 0", and the javadoc, which speaks of a row click, so they describe the parameter. I also add a sentence to the file header saying episode-screen tests open that screen by clicking a row, row 0 unless a test names another.

With that I add two cases, both on row 2, whose title the list test already pins as "Episode one". The first plays row 2 through the same context group 14 the other tests use. It waits for service.isPlaying(), asserts that the current item's uri is not EPISODE, and then selects goto_current_track. Under the current code the only check is on row 0, so a correct screen gives 0 and so would a broken one. The new case requires TRACK_INDEX 2 and the Podcast31108_Episode component, so the two can be told apart. Row 2 is better than row 1 here because its title is already fixed by the feed assertions, and it is the far end of the list.

The second case opens the episode screen from row 2. It expects title_text to read "Episode one" and track_text to read "3 of 3". That follows the "1 of 3" format the row-0 test shows: position index plus one, then the item count. It then clicks play, waits for service.isPlaying(), and asserts that the playing uri is not EPISODE. That shows the play button acts on the opened track and not on row 0's episode. I leave the description and date out of this case. Their text for the oldest episode is not pinned anywhere in the file, and guessing it would make the test depend on feed content I have not established.

I considered letting context() pick other items of a group, or giving the new tests their own click-and-build code. Inline code would copy the intent check and the activity setup from openEpisode, and the two copies would drift apart. The row parameter is the smallest way to reuse the one proven path. It also lets later episode tests on other rows come for free.

On edge cases: the helper still asserts three attached children before clicking, so row 2 is in range exactly when the setup's condition of three items holds. A row past the end would fail fast with a null child rather than pass silently. The not-EPISODE assertions pass the actual uri as the failure message, the same way the share test passes its text. The setup already waits for a playlist, so service.getCurrentItem() is non-null once isPlaying() holds. For example, context(14, 2) followed by goto_current_track should give an intent whose TRACK_INDEX is 2 where row 0 gives 0. openEpisode(2) should show "Episode one" and "3 of 3" where openEpisode() shows "Episode three" and "1 of 3". No existing check is loosened.

@@ -3,7 +3,8 @@
  * test, external storage is marked mounted, the screen is built, and the test waits up to 10 s
  * until the list holds three episodes and AudioService has a playlist. The harness is closed after
  * each test. Row actions go through context(), which builds the row's real context menu and
- * selects the first item of a group. Tests then pump the harness and assert on service and cache
+ * selects the first item of a group. Episode-screen tests open that screen by clicking a row, row 0
+ * unless a test names another. Tests then pump the harness and assert on service and cache
  * state, on started intents, and on toasts and dialogs.
  */
 package net.rendavo.SaidAlKamali;
@@ -144,6 +145,21 @@
 	}
 
 	@Test
+	public void gotoCurrentTrackFollowsAnotherPlayingRow() throws Exception
+	{
+		// Group 14 on row 2 plays the oldest episode, so goto_current_track must open the episode
+		// screen at index 2 rather than at the first row.
+		context(14, 2);
+		AudioService service = h.service(AudioService.class);
+		assertTrue(h.pump(5000, () -> service.isPlaying()));
+		assertTrue(service.getCurrentItem().uri, !EPISODE.equals(service.getCurrentItem().uri));
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		Intent current = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Podcast31108_Episode.class.getName(), current.getComponent().getClassName());
+		assertEquals(2, current.getIntExtra("TRACK_INDEX", -1));
+	}
+
+	@Test
 	public void downloadActionSavesTheEpisode() throws Exception
 	{
 		context(12, 0);
@@ -264,13 +280,19 @@
 		assertEquals(1, intent.getIntExtra(X + "SetRingtoneService.RINGTONE_TYPE", 0));
 	}
 
-	/** The episode screen as a row click opens it. */
+	/** The episode screen as a click on row 0 opens it. */
 	private Podcast31108_Episode openEpisode() throws Exception
 	{
+		return openEpisode(0);
+	}
+
+	/** The episode screen as a click on the given row opens it. */
+	private Podcast31108_Episode openEpisode(int row) throws Exception
+	{
 		assertTrue(h.pump(1000, () -> list.getChildCount() == 3));
-		// A plain click on row 0 opens the episode screen, and this helper then builds that
+		// A plain click on the row opens the episode screen, and this helper then builds that
 		// activity from the started intent.
-		list.getChildAt(0).performClick();
+		list.getChildAt(row).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Podcast31108_Episode.class.getName(), intent.getComponent().getClassName());
 		Podcast31108_Episode episode = Robolectric.buildActivity(Podcast31108_Episode.class, intent).setup().get();
@@ -312,6 +334,20 @@
 		assertTrue(h.pump(5000, () -> service.isPaused() && play.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, pause.getVisibility());
 		assertEquals(episode.getString(R.string.status_paused), text(episode, R.id.status_text));
+	}
+
+	@Test
+	public void episodeFromTheLastRowShowsAndPlaysThatTrack() throws Exception
+	{
+		Podcast31108_Episode episode = openEpisode(2);
+		assertEquals("Episode one", text(episode, R.id.title_text));
+		assertEquals("3 of 3", text(episode, R.id.track_text));
+
+		AudioService service = h.service(AudioService.class);
+		episode.findViewById(R.id.play).performClick();
+		assertTrue(h.pump(5000, () -> service.isPlaying()));
+		// The opened row's own track plays, not row 0's episode.
+		assertTrue(service.getCurrentItem().uri, !EPISODE.equals(service.getCurrentItem().uri));
 	}
 
 	@Test
